When the OTP is accepted, the loading state ends before the user, the token and the infrastructure data have been handled. The driver can therefore submit again during that work and start a second verification of the same code. Keep the screen loading until the login is ready to navigate, and ignore any submit made while an earlier one is still in progress. A rejected code must stay immediately retryable.

In the Success branch, verifyOtp calls setState { copy(isLoading = false) } as soon as the response arrives, before it looks at result.result. For a rejected code that is right, because only the snackbar remains. For an accepted code, updateUserMainInfoUseCase, updateFcmToken and getStaticDataAndInsertToDatabase all come after that point, and ToMainScreen is queued last. The existing comment says that the button is usable again once loading ends, so it is usable during exactly the work that finishes the login.

Nothing else stops a second submit. Each call to verifyOtp launches a new collection in viewModelScope and keeps no reference to the previous one. Suppose the code is "1234", the server accepts it, and the infrastructure data takes a few seconds to load. Today isLoading is false for those seconds, and another tap sends "1234" again. If the server treats the code as used, which is probable, an error snackbar appears in the middle of a successful login. If it accepts the code again, the user is stored twice and ToMainScreen is queued twice.

I want isLoading to cover the whole operation, so the reset moves into the two outcomes. The accepted path clears it just before the navigation effect, and the rejected path clears it just before the snackbar. With "1234" accepted, isLoading now stays true until the data call returns, and then navigation is queued once. With "0000" rejected, the driver sees what they see today: loading ends, result.message is shown, and the code can be sent again.

The loading flag alone leaves a small gap, because the button only reacts once the new state has been drawn, so two quick taps could both reach verifyOtp. I therefore keep the Job that launchIn returns and return early while it is active. Cancelling the earlier collection instead would be worse, since it could abort a login whose code the server has already accepted. One consequence is that a code changed while a verification is running cannot be submitted until that verification finishes. That is reasonable, because the answer to the first code is still pending. The guard relies on the use-case flow completing after its final emission. It probably does, but this is worth confirming, because a flow that stayed open would block retries. It is also worth checking that the two login helpers suspend until their work is done, since loading only covers what they wait for.

The function comment, which says that each submit starts its own collection, has to change, and so does the one about loading ending before either outcome. A test should use a fake infrastructure fetch that suspends. It should assert that isLoading stays true meanwhile, that a second submit does not call verifyOtpUseCase again, and that ToMainScreen is emitted once after the fetch is released. A second test should reject a code, then submit again and expect a new verification.

@@ -24,6 +24,7 @@
 import veldetra.app.presentation.screens.login.utility.updateFcmToken
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -57,31 +58,38 @@
         _otp.value = otp
     }
 
+    /** Collection started by the latest accepted submit; active until its outcome is handled. */
+    private var verifyJob: Job? = null
+
     /**
-     * Reads the code at click time; each submit starts its own collection in viewModelScope,
-     * cancelled when the view model is cleared.
+     * Reads the code at click time and collects in viewModelScope, cancelled when the view model
+     * is cleared. A submit that arrives while an earlier one is still being handled is ignored,
+     * so a login in progress is neither repeated nor interrupted.
      */
     private fun verifyOtp(phoneNumber: String) {
-        verifyOtpUseCase(phoneNumber, _otp.value).onEach { resource ->
+        if (verifyJob?.isActive == true) return
+        verifyJob = verifyOtpUseCase(phoneNumber, _otp.value).onEach { resource ->
             when (resource) {
                 is Resource.Loading -> setState { copy(isLoading = true) }
                 is Resource.Success -> {
                     val result = resource.data!!
-                    // Loading ends before either outcome, so the button is usable again by the
-                    // time a snackbar shows.
-                    setState { copy(isLoading = false) }
                     // result.result decides acceptance; on false, result.message becomes the error
                     // snackbar's text.
                     if (result.result) {
                         // User info and the token are updated only when a user came back;
                         // infrastructure data is fetched either way, before the navigation effect.
+                        // Loading stays on meanwhile, so the button is not usable mid-login.
                         result.user?.let { user ->
                             updateUserMainInfoUseCase(user)
                             updateFcmToken(fetchUserMainInfoUseCase, updateFcmTokenUseCase)
                         }
                         getStaticDataAndInsertToDatabase(fetchInfrastructureRemoteDataUseCase, insertInfrastructureLocalDataUseCase)
+                        setState { copy(isLoading = false) }
                         setEffect { Effect.Navigation.ToMainScreen }
                     } else {
+                        // Loading ends first, so the button is usable again by the time the
+                        // snackbar shows.
+                        setState { copy(isLoading = false) }
                         setEffect { Effect.ShowSnackBar(result.message, SnackBarType.Error) }
                     }
                 }
